Product search can show wrong items: when a reply to an earlier query arrives after the user has searched again, cleared the term or refreshed, its products still land in the list. Only replies belonging to the current list should affect the list or its paging.

getUserInfo captures mPage in page, and onUi decides from page alone what to do with the reply: 1 replaces the list, anything higher appends. Nothing records which list the request was made for, although query.name is taken from mName when the request is sent. Any reply that arrives late is therefore applied as if it belonged to the current search.

Suppose page 2 for "ball" is in flight when the user searches for "net". If page 1 for "net" arrives first, it fills the list, and then the "ball" reply has page equal to 2 and its products are appended below the nets. A slow page 1 for "ball" is worse, because it replaces the nets entirely. An empty stale reply also calls setEnableLoadMore(false) for a list that may have more pages. With the new lines, the "net" request raises mReloadId, for instance from 2 to 3. The "ball" reply still carries reloadId 2, so onUi returns before it touches the adapter or load-more.

I raise the counter only when page is 1, not on every request. Two load-more requests could overlap, and a counter per request would discard page 2 once page 3 was asked for, leaving a gap. Comparing mName instead would miss a refresh with the same term, where an old page 2 could be appended after the new page 1 and then loaded again. Since load-more moves mPage up before its request, page 1 should always mean a reload.

onFailed has the same weakness in a narrower form. If an old page 2 request fails after a reload has already paged to 2 again, mPage == page holds and mPage drops to 1, so the next load-more repeats page 2. It now checks reloadId as well, and the mPage comparison stays for overlapping load-more requests. dismissLoading still runs for every reply. One consequence is that if the newest reload fails, an older reply arriving later no longer fills in for it. A test should deliver the replies for two terms in reverse order and expect only the second term's products, and should also check that two overlapping load-more pages are both kept. The counter has no lock because I assume both callbacks run on the main thread, which still has to be checked for onFailed.

@@ -53,6 +53,12 @@
      */
     var mName = ""
 
+    /**
+     * Raised by every first-page request; a reply whose captured value differs belongs to a list
+     * that has since been reloaded.
+     */
+    private var mReloadId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(window,true)
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -185,12 +191,22 @@
         // Captured so the callback acts on the page this request asked for, even if mPage changes
         // before the response arrives.
         val page = mPage
+        // Later pages keep the id of their first page, so overlapping load-more requests all
+        // stay valid until the next reload.
+        if (page == 1) {
+            mReloadId += 1
+        }
+        val reloadId = mReloadId
         map["query.begin"] = "$page"
         OkHttpUtils.doPost("jiaowu-goods!search",map,
             object : GsonObjectCallback<ProductListBean>() {
                 override fun onUi(t: ProductListBean) {
                     dismissLoading()
                     Logger.e(GsonUtils.toJson(t))
+                    // The list was reloaded after this request was sent, so its items no longer fit.
+                    if (reloadId != mReloadId) {
+                        return
+                    }
 
                     // A first page replaces the list, and an empty first page also shows the
                     // list_empty layout.
@@ -218,7 +234,8 @@
                     // Example: load-more moves mPage from 2 to 3 and the request fails, so mPage
                     // returns to 2 and the next load-more asks for page 3 again; if a refresh had
                     // already set mPage to 1, the check fails and 1 is kept.
-                    if (page > 1 && mPage == page) {
+                    // The id check covers a reload that has already paged back up to this number.
+                    if (reloadId == mReloadId && page > 1 && mPage == page) {
                         mPage = page - 1
                     }
                 }
